A tag cloud can't cap how many tags are selected at once. Every tap on an unselected tag adds it, so a "pick one" or "pick up to three" screen has to undo the extra choices in its own select listener. It would also have to fix up the views by hand. Adapter defaults can exceed any cap as well. The layout should accept an optional maximum, with no limit by default so current screens behave as before. A limit of one should move the selection to the tapped tag. A higher limit should ignore taps once it is full. Lowering the limit should drop the excess and report the new selection.

Today the click handler that `onChanged` attaches to each tag only flips the tag: `tag.setSelected(!tag.isSelected())`. It then adds or removes `position` in `selected` to match, and hands a copy of the set to `onSelectListener`. Nothing bounds the size of `selected`. The same holds during a rebuild: every position for which `tagAdapter.setSelected(i, item)` answers true is added and marked. So a caller who wants single choice, or "at most N", has no hook before the change happens except a click listener that takes the tap. Without that, it can only react in `onSelected` after the set has already grown. Even then it has no clean way to deselect the other tags, because `getSelectedList` returns only a copy and clearing a child view's selected flag leaves `selected` unchanged.

The feature belongs in this class because the class owns both halves of the state, the `selected` set and the views' own selected flags. The file's header comment promises that the click handler keeps those two in step. Enforcing a cap anywhere else would break that promise or duplicate it.

I want one integer setting, `maxSelectCount`. It defaults to -1, meaning no limit, so every existing user keeps today's behaviour unchanged. That includes the hot-words view, which sets an adapter, a click listener and a select listener and nothing else. Zero means nothing can be selected by tapping. A limit of 1 gets the behaviour people expect from a single-choice group. Tapping another tag moves the selection there instead of doing nothing, because "tap ignored" feels broken when only one item can ever be chosen. For limits above 1 there is no obvious tag to evict, so a tap on an unselected tag while the set is full simply does nothing. It also does not notify the select listener, since the selection did not change. Tapping an already selected tag always deselects it, whatever the limit.

The toggle logic grows enough branches that I move it out of the anonymous `OnClickListener` into a private `toggle(View, int)`. The handler still computes `taken` exactly as now and calls `toggle` only when `taken` is false. The 500 ms comment above it stays true. The listener call also moves into a small `notifySelected` helper, because both `toggle` and the limit setter need to report changes. The helper still passes a fresh `HashSet` copy, so the comment about the listener not changing the internal set moves with it.

For single choice, moving the selection means turning off the previously selected view. The only link from a position back to its view is the child order. `onChanged` calls `removeAllViews()` and then `addView(tag)` once per position in ascending order. So `getChildAt(position)` should give the tag for that position, provided `FlowLayout` adds no children of its own, which it probably does not. I still guard against a null child rather than trusting that blindly. An alternative would be keeping a separate list of tag views. That adds another piece of state that must be rebuilt in step with the children, and the child list already is that state.

The rebuild has to respect the cap too, otherwise `setSelected` answers from the adapter can put the layout over the limit before the user touches anything. I change the condition in `onChanged` to add a position only when the adapter says so and the limit is not yet reached. The earliest positions win. The comment above `selected.clear()` is extended to say that adapter answers beyond the limit are dropped. With the default of -1, `limitReached()` is always false, so the rebuild selects exactly what it does now.

Lowering the limit at runtime needs a rule as well. If three tags are selected and the caller switches to single choice, leaving three selected would contradict the setting. `setMaxSelectCount` therefore trims the set. It sorts the selected positions and keeps the lowest `maxSelectCount` of them. It deselects the rest in both the set and their views, matching the earliest-wins rule of the rebuild. If anything was trimmed it calls `notifySelected`, because the selection changed without a tap and the listener would otherwise hold stale state. Raising the limit or setting it to negative trims nothing and notifies nobody. Calling it before any adapter is set is harmless, since `selected` is empty. Sorting needs `ArrayList`, `Collections` and `List`, so those imports join the existing `HashSet` and `Set`. `selected.remove(position)` with an `int` boxes to `Integer` and goes to `Set.remove(Object)`, the same way the current handler already uses it.

A few examples, with a limit of 2 and `selected` = {0, 3}. A tap on tag 5 today gives {0, 3, 5}, and the listener receives that. With the new lines, `limitReached()` is true (2 >= 2) and tag 5 is not selected, so `toggle` returns early. The set stays {0, 3} and the listener is not called. A tap on tag 3 instead deselects it in both versions, giving {0}. With a limit of 1 and `selected` = {2}, a tap on tag 4 today gives {2, 4}. With the new lines, child 2 is deselected, the set becomes {4}, tag 4 is marked, and the listener gets {4}.

For the trim path: with `selected` = {6, 1, 3}, calling `setMaxSelectCount(1)` sorts to [1, 3, 6], removes 3 and 6, and clears those children's selected flags. The listener then receives {1}.

A limit of 0 makes `limitReached()` true from the start. No tag can be selected by tapping, and a rebuild selects nothing. Trimming from a non-empty set down to 0 clears everything and notifies.

The class Javadoc says a tap that no listener takes toggles the tag. That is no longer unconditionally true, so I amend it to mention the limit. The comment at the top of the file stays accurate, because the handler still keeps the set and the view flags in step.

Tests should pin down several behaviours. The default of -1 leaves tap and rebuild behaviour unchanged. With limit 2, a third tap on an unselected tag changes nothing and fires no callback. With limit 1, the selection moves and the old view is deselected. Deselecting is always allowed. An adapter answering true for positions 0..4 under limit 2 yields {0, 1}. Lowering the limit trims from the highest positions and fires exactly one callback, while raising it fires none. `getSelectedList()` should still return a copy in every case.

@@ -11,19 +11,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * FlowLayout filled from a TagAdapter. A tap on a tag goes to the click listener, except a second
  * tap within 500 ms; when no listener takes it (none set, or it returns false) the tag's selected
- * state toggles and the select listener gets the selected positions.
+ * state toggles, within the limit set by setMaxSelectCount, and the select listener gets the
+ * selected positions.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter tagAdapter;
     private OnNoDoubleTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
     private final Set<Integer> selected = new HashSet<>();
+    /** Largest number of selected tags; negative means no limit. */
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -53,6 +59,24 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Limits how many tags can be selected at once. A negative value (the default) means no
+     * limit and 0 disables selection. With a limit of 1, a tap on an unselected tag moves the
+     * selection to it; with a higher limit, a tap on an unselected tag is ignored once the limit
+     * is reached. Lowering the limit below the current selection deselects the highest positions
+     * and notifies the select listener.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (trimSelection()) {
+            notifySelected();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public Set<Integer> getSelectedList() {
@@ -64,14 +88,14 @@
     public void onChanged() {
         removeAllViews();
         // Selection restarts from the adapter's setSelected answers, so taps made before a rebuild
-        // are not carried over.
+        // are not carried over. Answers beyond the select limit are dropped, earliest ones win.
         selected.clear();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             // Captured per tag so each click handler updates its own index.
             final int position = i;
             Object item = tagAdapter.getItem(i);
             final View tag = tagAdapter.getView(this, i, item);
-            if (tagAdapter.setSelected(i, item)) {
+            if (tagAdapter.setSelected(i, item) && !limitReached()) {
                 selected.add(i);
                 tag.setSelected(true);
             }
@@ -82,20 +106,71 @@
                     // toggles the tag nor notifies the select listener.
                     boolean taken = onTagClickListener != null && onTagClickListener.onTagClick(tag, position, TagFlowLayout.this);
                     if (!taken) {
-                        tag.setSelected(!tag.isSelected());
-                        if (tag.isSelected()) {
-                            selected.add(position);
-                        } else {
-                            selected.remove(position);
-                        }
-                        if (onSelectListener != null) {
-                            // A copy is passed so the listener cannot change the internal set.
-                            onSelectListener.onSelected(new HashSet<>(selected));
-                        }
+                        toggle(tag, position);
                     }
                 }
             });
             addView(tag);
+        }
+    }
+
+    /**
+     * Flips the tag's selected state within the select limit and reports any change.
+     */
+    private void toggle(View tag, int position) {
+        if (tag.isSelected()) {
+            tag.setSelected(false);
+            selected.remove(position);
+        } else if (maxSelectCount == 1 && !selected.isEmpty()) {
+            // Single choice: the tapped tag takes over the selection.
+            for (Integer previous : selected) {
+                View old = getChildAt(previous);
+                if (old != null) {
+                    old.setSelected(false);
+                }
+            }
+            selected.clear();
+            tag.setSelected(true);
+            selected.add(position);
+        } else if (!limitReached()) {
+            tag.setSelected(true);
+            selected.add(position);
+        } else {
+            return;
+        }
+        notifySelected();
+    }
+
+    private boolean limitReached() {
+        return maxSelectCount >= 0 && selected.size() >= maxSelectCount;
+    }
+
+    /**
+     * Deselects the highest positions until the selection fits the limit.
+     *
+     * @return whether anything was deselected
+     */
+    private boolean trimSelection() {
+        if (maxSelectCount < 0 || selected.size() <= maxSelectCount) {
+            return false;
+        }
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions);
+        for (int i = maxSelectCount; i < positions.size(); i++) {
+            int position = positions.get(i);
+            selected.remove(position);
+            View tag = getChildAt(position);
+            if (tag != null) {
+                tag.setSelected(false);
+            }
+        }
+        return true;
+    }
+
+    private void notifySelected() {
+        if (onSelectListener != null) {
+            // A copy is passed so the listener cannot change the internal set.
+            onSelectListener.onSelected(new HashSet<>(selected));
         }
     }
 
